Override tiles on the map can only come from the level data. Once a level is loaded, gameplay has no way to put a different tile on a cell (for example an opened door or a collected item) or to take an override away again. Reaching into the override table from outside would also leave the small overview image showing the old tile. I want a supported way to set, clear and query a cell's override tile while the level runs. The in-game view and the overview image must stay in step, and loading must behave exactly as today.

Today overrides are written into `cellOverrides` in two places inside `loadLevel`. The first is the rectangular block section, which reads `startCol`, `startRow`, `cols` and `rows` followed by one id per cell. The second is the list of single cells, which reads column, row and id. Both skip an id of 255. Otherwise they build a `Cell` and put it into the table under the key `row * width + col`. After that the table is only read. `drawOverrides` walks it every frame, and the end of `loadLevel` walks it once to paint `mapImage`. Nothing changes it during play.

So the only way to swap a tile at runtime would be to change `tiles`, which drives `drawTiles` and, through `tileIds`, the blocking values in `cellIndex`, or to write into the private table directly. Neither is available or safe from outside. Even if the table were changed, `mapImage` would still hold the pixel painted at load, so the overview would disagree with the play field.

The natural hook is the override table itself. `drawOverrides` already culls and draws whatever sits in it each frame, so putting a `Cell` into it, or removing one, is enough for the play field to follow on the next frame. What is missing is a public entry point that does this, and a way to repaint the one affected pixel of `mapImage`.

I want the runtime path to build `Cell` objects exactly the way loading does, so I am pulling the construction into a private `putOverride(col, row, cid)`. Both load sections will call it. Each keeps its own `cid != 255` test, so loading still silently ignores 255 ids as before. Sharing one helper means the key formula and the field assignments live in one place. A tile set during play then cannot be keyed differently from one read from the level data.

Painting the overview needs the same treatment. The final loop of `loadLevel` has two branches. If an override exists, it draws the `Config.L` region selected by `cl.c` at `cl.a`, `cl.b`. Otherwise it takes `tiles[y1 * width + x1]`, skips 255, and draws that region at `x1`, `y1`. I am moving that body into a private `drawMapCell(g, col, row)` that does the same thing for one cell. The loop then calls it for every cell. The result is pixel for pixel what the inline code produced, because the override branch still draws at the `Cell`'s own coordinates and the empty-tile case still draws nothing.

For the public side I am adding three static methods next to the other per-cell queries. `overrideAt(col, row)` returns the override id, or -1 when the cell has none or lies outside the map. `setOverride(col, row, cid)` puts or replaces an override. An id of 255 removes the override instead, which keeps the same meaning 255 already has in the level stream. `clearOverride(col, row)` is a short form of that removal. The two setters return false when a removal finds no override, so a caller can tell that no-op from a real update.

I considered changing `tiles` instead of the override table, because `drawTiles` reads it directly. That would be wrong for two reasons. The base tile is what `cellIndex` was derived from, and changing it would suggest that blocking follows it when it would not. The base tile is also what must show again once an override is cleared, so overwriting it would lose it. Overrides at load never touch `cellIndex` either: blocking and link entries come only from `tiles`, `tileIds` and the entry section. The new setters also leave `cellIndex` alone, so a cell with a link entry keeps its value at or above 2000000000 and `isBlocked` answers as before.

Repainting the overview pixel has one catch. When an override is removed from a cell whose base tile is 255, `drawMapCell` draws nothing, so the override's colour would stay. `mapImage` is created with `Image.createImage(width, height)`, a mutable image, and per MIDP such an image starts out white. Before redrawing the cell I fill that one pixel with 0xFFFFFF, which puts it back to the state load would have left it in. For cells with a base tile or a new override, the redraw paints over the white pixel anyway.

Bounds matter because the key is `row * width + col`. An out-of-range column would wrap into another row's key and also paint outside the image. So the setters return false for a negative coordinate, a coordinate at or beyond `width` or `height`, or an id outside 0 to 255. They also return false while `tiles` is null, which covers calls made before any level has loaded. The repaint runs only when `mapImage` is not null, since `loadLevel` sets it to null at the start and creates it only at the end.

Take a level 30 wide and 20 high, and call `setOverride(5, 7, 12)`. Today no such call exists, so the cell keeps whatever tile load gave it, both on screen and in `mapImage`. With the new method, a `Cell` with id 12 goes into the table under 7 * 30 + 5 = 215. `drawOverrides` draws region 12 at pixel 80, 112 from the next frame on, provided the cell is inside the visible window. Pixel (5, 7) of `mapImage` is whitened and then painted from the `Config.L` region for id 12. The call returns true.

A second example is `clearOverride(5, 7)` on that same level. If the cell has no override, `Hashtable.remove` returns null, the method returns false and nothing is repainted. If the cell has the override from the first example and its base tile is 255, the entry is removed and the pixel goes white. No region is drawn on top, and the play field shows nothing there, matching a freshly loaded map. If the base tile is some other id, that id is drawn back into the pixel, and `drawTiles` is probably what shows it on the play field, since overrides are layered over the base tiles.

Callers keep working unchanged. `GameMidlet` and `GameHud` call `loadLevel(0, null)`. Both the override table and `mapImage` end up exactly as before, because the two helpers reproduce the removed inline code and the 255 filter stays at each load call site. The public fields other classes read, such as `levelId`, `width`, `height` and `scrollIndex`, are not touched. `clears()` still drops `cellOverrides` to null. The new methods are meant for a loaded level, just like `drawOverrides`, which would fail in the same situation.

A test should load a small map from a byte array and check three things. First, `overrideAt` returns the ids from both the block and single sections and -1 elsewhere. Second, after `setOverride` on a free cell, `overrideAt` reports the new id and `isBlocked` is unchanged. Third, `clearOverride` returns true once and false on a second call. It should also check that out-of-range coordinates and an id of 256 are rejected without changing the table. If the platform allows reading pixels, it should check that the pixel in `mapImage` matches what a fresh load produces once the override is removed.

@@ -82,6 +82,48 @@
 		}
 	}
 	
+	// override tile id at a cell, or -1 when the cell shows its base tile
+	public static final int overrideAt(int col, int row)
+	{
+		if (col < 0 || row < 0 || col >= width || row >= height) return -1;
+		Cell cl = (Cell)cellOverrides.get(new Integer(row * width + col));
+		if (cl == null) return -1;
+		return cl.c;
+	}
+	
+	// replace the tile drawn at a cell while the level runs; 255 removes the override
+	// blocking and entry links stay as loaded, the same as for overrides from the level data
+	public static final boolean setOverride(int col, int row, int cid)
+	{
+		if (tiles == null) return false;
+		if (col < 0 || row < 0 || col >= width || row >= height) return false;
+		if (cid < 0 || cid > 255) return false;
+		
+		if (cid == 255)
+		{
+			if (cellOverrides.remove(new Integer(row * width + col)) == null) return false;
+		}
+		else
+		{
+			putOverride(col, row, (short)cid);
+		}
+		
+		if (mapImage != null)
+		{
+			Graphics g = mapImage.getGraphics();
+			// a new mutable image is white, so reset the pixel before repainting it
+			g.setColor(0xFFFFFF);
+			g.fillRect(col, row, 1, 1);
+			drawMapCell(g, col, row);
+		}
+		return true;
+	}
+	
+	public static final boolean clearOverride(int col, int row)
+	{
+		return setOverride(col, row, 255);
+	}
+	
 	public static final boolean isBlocked(int x, int y, int z)
 	{
 		int i = (y >> tileShift) * width + (x >> tileShift);
@@ -150,6 +192,34 @@
 			}
 		}
 		return i;
+	}
+	
+	// store an override tile for one cell, replacing any earlier one
+	private static void putOverride(int col, int row, short cid)
+	{
+		Cell cl = new Cell();
+		cl.b = (short)row;
+		cl.a = (short)col;
+		cl.c = cid;
+		cellOverrides.put(new Integer(row * width + col), cl);
+	}
+	
+	// paint one cell of the map image: the override if there is one, else the base tile
+	private static void drawMapCell(Graphics g, int col, int row)
+	{
+		Cell cl = (Cell)cellOverrides.get(new Integer(row * width + col));
+		if (cl != null)
+		{
+			g.drawRegion(Config.L, 0, cl.c, 1, 1, 0, cl.a, cl.b, 0);
+		}
+		else
+		{
+			short tilee = tiles[row * width + col];
+			if (tilee != 255)
+			{
+				g.drawRegion(Config.L, 0, tilee, 1, 1, 0, col, row, 0);
+			}
+		}
 	}
 	
 	public static void clears()
@@ -239,14 +309,7 @@
 					for (int col = startCol; col < startCol + cols; col++)
 					{
 						short cid = (short)in.read();
-						if (cid != 255)
-						{
-							Cell cl = new Cell();
-							cl.b = (short)row;
-							cl.a = (short)col;
-							cl.c = cid;
-							cellOverrides.put(new Integer(row * width + col), cl);
-						}
+						if (cid != 255) putOverride(col, row, cid);
 					}
 				}
 			}
@@ -257,14 +320,7 @@
 			{
 				int cellRow = in.read();
 				short cid = (short)in.read();
-				if (cid != 255)
-				{
-					Cell cl = new Cell();
-					cl.b = (short)cellRow;
-					cl.a = (short)cellCol;
-					cl.c = cid;
-					cellOverrides.put(new Integer(cellRow * width + cellCol), cl);
-				}
+				if (cid != 255) putOverride(cellCol, cellRow, cid);
 			}
 			
 			int decorType;
@@ -541,21 +597,7 @@
 			{
 				for (int y1 = 0; y1 < height; y1++) // rows
 				{
-					if (cellOverrides.get(new Integer(y1 * width + x1)) != null)
-					{
-						Cell cl = (Cell)cellOverrides.get(new Integer(y1 * width + x1));
-						g.drawRegion(Config.L, 0, cl.c, 1, 1, 0, cl.a, cl.b, 0);
-					}
-					else
-					{
-						int xf = y1 * width + x1;
-						short tilee = tiles[xf];
-						if (tilee == 255)
-						{
-							continue;
-						}
-						g.drawRegion(Config.L, 0, tilee, 1, 1, 0, x1, y1, 0);
-					}
+					drawMapCell(g, x1, y1);
 				}
 			}
 		}
